When a push notification arrives, the broadcast that refreshes the got-orders list says nothing about what kind of push it was. The "type" field in the notification's JSON extra is only read when the notification is opened. Listeners should receive that type with the refresh broadcast, so they can tell pushes apart without reparsing JPush extras.

In the ACTION_NOTIFICATION_RECEIVED branch the receiver logs the notification id. It then sends a bare REFRESH_GOT_ORDERS_LIST intent, and the comment above the send says every notification triggers it whatever its content. The JSON in JPushInterface.EXTRA_EXTRA is parsed only in the ACTION_NOTIFICATION_OPENED branch, where its "type" value is forwarded to HomeActivity. Whoever listens for the refresh broadcast therefore gets no hint of what arrived. It can only reload everything blindly.

I want to attach the same "type" value to the refresh intent, under the same "type" key the opened branch already uses for HomeActivity. Listeners can then treat both paths alike. I could copy the tokener block from the opened branch, but that block leans on a cast and a catch to cope with bad input. I would rather write a small private static helper that takes the bundle. It returns null when the extra is missing, is not a JSON object, or has no "type" key, and it only falls back to catching for malformed text. optString with a null fallback matches what getString gives for present values, including numbers rendered as text. The opened branch keeps its own parsing for now, so its behaviour does not move at all.

The broadcast itself keeps firing for every received notification, because that is what refreshes the list today. Only its extras grow. A listener that ignores "type" sees no difference. Apart from the new helper, the comment above the send has to be corrected, since it currently implies the content plays no part.

For an extra of {"type":"2"}, the refresh intent today carries no extras, and afterwards it carries "type" = "2". For an extra of [1], an extra that is absent, or an object without "type", it carries "type" = null and is still sent. A test should pin those cases: an object with a string type, an object with a numeric type (which yields its text form), a non-object value, and a missing extra. In every case the broadcast is still sent.

@@ -43,8 +43,10 @@
 			LogU.i(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
 			// 通知新订单
 			Intent iRefreshOrdersList = new Intent(ApplicationData.instance.REFRESH_GOT_ORDERS_LIST);
-			// Every received notification, whatever its content, triggers the refresh broadcast;
-			// the notification id is only logged.
+			// Every received notification still triggers the refresh broadcast; the notification id
+			// is only logged, while the "type" parsed from the JSON extra is attached (null when it
+			// cannot be read) so listeners can tell pushes apart.
+			iRefreshOrdersList.putExtra("type", parsePushType(bundle));
 			context.sendBroadcast(iRefreshOrdersList);
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())){ // 用户点击打开了通知
@@ -117,6 +119,23 @@
 		return sb.toString();
 	}
 
+	// 从通知附加的json串中提取type字段, 无法解析时返回null
+	private static String parsePushType(Bundle bundle) {
+		String pushStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (pushStr == null) {
+			return null;
+		}
+		try {
+			Object value = new JSONTokener(pushStr).nextValue();
+			if (value instanceof JSONObject) {
+				return ((JSONObject) value).optString("type", null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private void processCustomMessage(Context context, Bundle bundle) {
 	}
 
